After the download finishes and the dialog is then reset to its in-progress state, the title still reads "download successful" while the progress bar is showing again. The reset should also bring the title back to what it said before the download completed.

onReady does three things. It replaces the title text with the string from w( R.string.download_successful ), hides the progress container and shows the apply button. onDismissed is described as its reverse, but it only undoes the last two. It makes the progress container visible and hides applyTV, and it never touches titleTV. After an onReady followed by onDismissed, the dialog shows a progress bar under a title that claims the download already succeeded.

There is no string resource in these lines for the original title, so I cannot simply set a known resource back in onDismissed. Hard-coding a guess would break whenever the layout's title changes. Instead I capture whatever titleTV holds just before onReady overwrites it and keep that in a new field. onDismissed then puts it back. This stays correct no matter what the layout or any caller set as the title before completion. I keep the value as a CharSequence from getText so styled text survives the round trip.

Edge cases: if onReady runs twice, the second call must not capture the success text as the "original". So I only capture when the field is still null. If onDismissed runs without any prior onReady, the field is null and the title stays as it is. That matches today's behaviour for that path. The progress container and applyTV handling, and the order of those steps, stay exactly as now. The comments on onDismissed and onReady need updating to mention the title.

As an example, say the layout starts with title text T. Today, onReady followed by onDismissed leaves titleTV reading the download_successful text with the progress block visible. After the change, the same sequence leaves titleTV reading T. A test should pin that down. It should also cover onReady, onReady, onDismissed, which must still restore T. And it should check that a lone onDismissed leaves T untouched.

@@ -72,11 +72,15 @@
     @Override
     public final void onDismissed()
     {
-        // Restores the in-progress state, the reverse of onReady: the progress container becomes
-        // visible again and the apply button is hidden.
-        DownloadDialogBinding _binding = (DownloadDialogBinding)this.binding;
-
-        d_2.h( _binding );
+        // Restores the in-progress state, the reverse of onReady: the title goes back to the text
+        // it had before onReady, the progress container becomes visible again and the apply
+        // button is hidden.
+        DownloadDialogBinding _binding = (DownloadDialogBinding)this.binding;
+
+        d_2.h( _binding );
+
+        if( this.titleBeforeReady != null )
+            _binding.titleTV.setText( this.titleBeforeReady );
 
         ConstraintLayout layout = (ConstraintLayout)_binding.progressBarDownload.contentView;
 
@@ -115,14 +119,24 @@
         ((AppCompatTextView)_binding.progressBarDownload.listView).setText( getString( R.string.downloading, Integer.valueOf( progress ) ) );
     }
 
+    /**
+     * Title text shown before the first onReady call, restored by onDismissed; null until
+     * onReady has run.
+     */
+    private CharSequence titleBeforeReady;
+
     @Override
     public final void onReady()
     {
         // Final state: the title switches to the download-successful text, the whole progress
-        // block is hidden and the apply button is shown.
-        DownloadDialogBinding _binding = (DownloadDialogBinding)this.binding;
-
-        d_2.h( _binding );
+        // block is hidden and the apply button is shown. The previous title is remembered only
+        // once, so a repeated onReady does not store the success text as the original.
+        DownloadDialogBinding _binding = (DownloadDialogBinding)this.binding;
+
+        d_2.h( _binding );
+
+        if( this.titleBeforeReady == null )
+            this.titleBeforeReady = _binding.titleTV.getText();
 
         String string = w( R.string.download_successful );
 
